In the setup test driver, every call that acts on a screen spells out its own short wait after the action and its own return of the driver. The same ending is therefore repeated four times, and one copy could easily drift or be forgotten when an action is added. State this rule once. The test-facing calls and their behaviour must stay as they are.

The functions click, type, go and clickRow all have the same shape. Each does one thing to a view, then calls StartDriver.waitFor(100) { null }, then returns this so that calls can be chained. Only the first step differs between them. The condition passed to waitFor always yields null, so the call has nothing to find. It is there as a pause, probably to let the main looper process what the action posted before the test looks at the screen again.

The cause of the awkwardness is that this pause is a rule of the driver, yet no single place states it. A reader who meets waitFor(100) { null } has to work out that the result is irrelevant, and has to do so four times. Somebody who changes the 100 must find all four calls. Somebody who adds a fifth action can leave the pause out, and the resulting test would probably fail only now and then, which is hard to trace back to the driver.

I want one private function that takes the action as a lambda, runs it, waits and returns the driver. A smaller helper that only waits would remove the odd-looking condition, but every action would still have to remember to call it and then return this. With the lambda, click, type and go each become a single expression, and the pause cannot be skipped by accident. The lambda has type () -> Unit, so the Boolean from performClick is discarded, just as it is today. In clickRow only the click belongs inside the lambda. Finding the row and the assertNotNull check come earlier and have their own waitFor, so a missing row still fails with the "no row" message before any click is attempted.

Two calls show that the behaviour holds. Today type(R.id.passwordEditText, "abc1") sets the field's text to "abc1", waits with the limit 100 and returns the driver. Under the new form the lambda sets the same text, and the helper then waits with the same limit and returns the same driver. For click(R.id.nextStepButton), performClick runs first and the wait follows, in both forms. If the lookup or the action throws, the exception still leaves the function before the wait, because the lambda runs first and nothing catches it.

The public names, parameters and return types do not change, so chains such as go(...).type(...) and click(...).at(...) in the setup tests compile and run as before. The helper stays private, because tests should keep speaking in terms of clicks and typing. No new test is needed for a driver that is itself test code. The existing setup tests exercise these actions, and they should pass without being touched, which is the right check for this refactoring.

@@ -35,24 +35,19 @@
 
     fun <T : View> view(id: Int): T = screen!!.requireView().findViewById(id)
 
-    fun click(id: Int): SetupDriver {
-        view<View>(id).performClick()
+    /** Does [action] on the screen, then gives the app a moment to react to it. */
+    private fun act(action: () -> Unit): SetupDriver {
+        action()
         StartDriver.waitFor(100) { null }
         return this
     }
 
-    fun type(id: Int, text: String): SetupDriver {
-        view<TextView>(id).text = text
-        StartDriver.waitFor(100) { null }
-        return this
-    }
+    fun click(id: Int): SetupDriver = act { view<View>(id).performClick() }
+
+    fun type(id: Int, text: String): SetupDriver = act { view<TextView>(id).text = text }
 
     /** The keyboard's Go key in a field. */
-    fun go(id: Int): SetupDriver {
-        view<TextView>(id).onEditorAction(EditorInfo.IME_ACTION_GO)
-        StartDriver.waitFor(100) { null }
-        return this
-    }
+    fun go(id: Int): SetupDriver = act { view<TextView>(id).onEditorAction(EditorInfo.IME_ACTION_GO) }
 
     fun shown(id: Int): Boolean = view<View>(id).isShown
 
@@ -66,9 +61,7 @@
         val list = view<ViewGroup>(listId)
         val row = waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> StartDriver.texts(row).any { it.text == text } } }
         assertNotNull("no row '$text'", row)
-        row!!.performClick()
-        StartDriver.waitFor(100) { null }
-        return this
+        return act { row!!.performClick() }
     }
 
     /** Ticks the three boxes of the terms screen and continues. */
